The context test in LibraryPiecesTest repeats the same boilerplate throughout. Every fold over a context needs its own cast to the Kotlin two-argument function type, even the fold over the empty context. Every check of element order is spelled out as an assertEquals against names(...). Each new key is written as its own anonymous class. This noise makes the replacement and removal cases hard to read and easy to get wrong when new cases are added. The test should say the same things more plainly, with every current check kept and the results unchanged.

The context test works by folding a context into a string of element names and comparing that string. Two folds in the file each carry their own cast, `(Function2<String, f_2.a, String>)`, around a lambda. One is inside names(), which appends `((Element) e).name`. The other checks that folding h.e from "x" with a lambda that appends "!" returns "x" untouched. The cast and the string concatenation are the same in both. Only the piece appended per element differs.

The ordering checks repeat the same shape seven times: `assertEquals("...", names(someContext))`. The expected strings are the part worth reading ("ab", "bA", "ai", "abi", "bAi", "bi", "ab"), but each is wrapped in the same call pair. The test also creates keys in three places with `new f_2.b<Element>() { }`: keyA, keyB, and the fresh key passed to minusKey to show that an unknown key changes nothing.

I want one fold helper that takes the context, the starting string and a java.util.function.Function giving the piece for each element. That helper holds the Function2 cast once. names() becomes a call to it with an empty start and the element's name. The empty-context check becomes a call with "x" and a piece of "!". I considered a helper that builds only the Function2 from a lambda. That would still leave context.fold repeated at each site, and the fold itself is the shared step. Using java.util.function.Function needs one new import from the standard library. It keeps the helper's signature readable next to the Kotlin type it feeds.

Next to it I want an assertNames(expected, context) that does exactly `assertEquals(expected, names(context))`. Expected and actual keep the same argument order, so JUnit's failure messages stay the same. I also want a newKey() that returns a fresh `new f_2.b<Element>() { }`. The current comment credits the distinctness of keyA and keyB to each being its own anonymous subclass. With a factory, all keys are instances of one anonymous class. They stay distinct objects, and that class does not override equals, so they are equal only to themselves. The key lookups in f_2.a.a_2 probably compare keys with equals, so identity is what matters. I still have to check that nothing there compares keys by class. The test checks this anyway: if keyA and keyB were treated as the same key, `assertSame(a, ab.get(keyA))` and the "ab" fold would both fail. The comment above keyA and keyB has to be rewritten to say that each call to newKey gives a distinct key object. The comment on the fresh key still holds as written.

No check gets weaker. Every assertSame, assertNull and assertEquals that exists today still runs with the same expected value and the same context expression. Only the spelling changes. The Interceptor, which uses e_2.a.a, goes through the same names() path, and the helper does not care which key an element carries. The cast inside names() to Element is still justified by the existing comment, which I keep.

For example, under the present lines `names(a.plus(b))` folds from "" and appends "a" then "b", giving "ab". The new lines call foldAppending with "" and `e -> ((Element) e).name` and get the same "ab", which assertNames compares with "ab". For the empty context, the present `h.e.fold("x", ...)` never calls the lambda because there are no elements, so it gives "x". `foldAppending(h.e, "x", e -> "!")` passes the same start and a lambda that also never runs, and gives "x" again.

The array and handler tests are not touched, and neither is the Failure test. Their bodies have no repeated fold or key construction, and the refactor is about the context machinery only. The Element and Interceptor classes keep their names and methods.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function2;
 
@@ -65,50 +66,64 @@
         @Override public <T> g.f.d_2<T> c(g.f.d_2<? super T> continuation) { return null; }
     }
 
+    /** Folds a context from initial, appending what piece gives for each element in fold order. */
+    private static String foldAppending(f_2 context, String initial, Function<f_2.a, String> piece) {
+        return context.fold(initial, (Function2<String, f_2.a, String>) (acc, e) -> acc + piece.apply(e));
+    }
+
     private static String names(f_2 context) {
         // The cast holds because every element these tests put in a context is an Element.
-        return context.fold("", (Function2<String, f_2.a, String>) (acc, e) -> acc + ((Element) e).name);
+        return foldAppending(context, "", e -> ((Element) e).name);
+    }
+
+    private static void assertNames(String expected, f_2 context) {
+        assertEquals(expected, names(context));
+    }
+
+    /** Returns a key equal to no other key, so only elements built on it replace each other. */
+    private static f_2.b<Element> newKey() {
+        return new f_2.b<Element>() { };
     }
 
     @Test
     public void contextsAddReplaceRemoveAndFoldElements() {
-        // Each anonymous subclass is a distinct key object, so keyA and keyB differ while a and a2
+        // Each call to newKey gives a distinct key object, so keyA and keyB differ while a and a2
         // share keyA.
-        f_2.b<Element> keyA = new f_2.b<Element>() { };
-        f_2.b<Element> keyB = new f_2.b<Element>() { };
+        f_2.b<Element> keyA = newKey();
+        f_2.b<Element> keyB = newKey();
         Element a = new Element(keyA, "a");
         Element b = new Element(keyB, "b");
         Element a2 = new Element(keyA, "A");
         Interceptor i = new Interceptor();
 
         assertNull(h.e.get(keyA));
-        assertEquals("x", h.e.fold("x", (Function2<String, f_2.a, String>) (acc, e) -> acc + "!"));
+        assertEquals("x", foldAppending(h.e, "x", e -> "!"));
         assertSame(a, h.e.plus(a));
         assertSame(h.e, h.e.minusKey(keyA));
         assertSame(a, a.plus(h.e));
 
         f_2 ab = a.plus(b);
-        assertEquals("ab", names(ab));
+        assertNames("ab", ab);
         assertSame(a, ab.get(keyA));
         assertSame(b, ab.get(keyB));
         assertSame(ab, ab.plus(h.e));
         assertSame(a2, a.plus(a2));
         // Adding a2 drops a, the element with the same key, and puts A after b.
-        assertEquals("bA", names(ab.plus(a2)));
+        assertNames("bA", ab.plus(a2));
 
         // The element with key e_2.a.a is folded last even when added first, and stays last after
         // later additions and replacements.
-        assertEquals("ai", names(i.plus(a)));
+        assertNames("ai", i.plus(a));
         f_2 abi = i.plus(a).plus(b);
-        assertEquals("abi", names(abi));
+        assertNames("abi", abi);
         assertSame(i, abi.get(e_2.a.a));
-        assertEquals("bAi", names(abi.plus(a2)));
+        assertNames("bAi", abi.plus(a2));
 
-        assertEquals("bi", names(abi.minusKey(keyA)));
-        assertEquals("ab", names(abi.minusKey(e_2.a.a)));
+        assertNames("bi", abi.minusKey(keyA));
+        assertNames("ab", abi.minusKey(e_2.a.a));
         // No element answers a fresh key, so every level returns itself and the same instance
         // comes back.
-        assertSame(abi, abi.minusKey(new f_2.b<Element>() { }));
+        assertSame(abi, abi.minusKey(newKey()));
         assertSame(b, ab.minusKey(keyA));
         assertSame(h.e, ab.minusKey(keyA).minusKey(keyB));
     }
